The background mask always uses a corner radius of 10 dp, hard-wired into the rounded-rectangle path built around the v1 child. Screens that want tighter, rounder or square corners cannot use this layout without copying it. Callers should be able to change the corner radius from code, in dp or in pixels, and read back the current value. The default must stay 10 dp so existing screens look the same. A new radius should show up at once on a layout that is already on screen, and otherwise on its first layout pass.

Today applyClipPath finds the child with ID v1 and adds a round rect at its left, top, right and bottom. For both radii it passes dpToPx(context, 10f). The constant sits in the call, so every instance of the layout gets the same corner. It also repeats the density conversion twice on every layout pass that finds v1, even though the value never changes. No field or method lets a caller influence that radius, so the only way to get other corners is to copy the class.

I want the radius to be state on the view. I'll add a private int cornerRadiusPx and convert the default once in initView using a named constant, DEFAULT_CORNER_RADIUS_DP = 10f. initView runs from both constructors, and there the context parameter is the same object already stored in the context field, so the conversion gives the same pixel value applyClipPath computes today. At density 2.75 that is 10 × 2.75 = 27.5, plus 0.5, truncated to 28 pixels, both now and afterwards. applyClipPath then passes cornerRadiusPx for both the x and y radius. The mask on an untouched layout is identical to the present one.

I considered a styleable XML attribute read from the AttributeSet that initView already receives. That would need a new attrs resource outside this class, and nothing in the class reads attributes yet. So I'm keeping the feature in code for now. A setter is also what a screen needs when it adjusts corners at runtime. An attribute can later feed the same setter.

There are two setters. setCornerRadius(float dp) suits callers who think in dp and reuses dpToPx, so the rounding stays the same as for the default. setCornerRadiusPx(int px) is for callers who already have a dimension in pixels, such as from getDimensionPixelSize. The dp setter delegates to the pixel one, which keeps the apply logic in one place. getCornerRadiusPx returns the stored value so callers can read the current corner, for example to match another view.

Negative radii make no sense for a rounded rectangle, so both setters clamp to zero. In the dp setter I clamp before converting: setCornerRadius(-4) gives dpToPx(context, 0), which is (int) 0.5 = 0. That leaves a plain rectangle, which is also how a caller asks for square corners on purpose. With setCornerRadius(16) at density 2.75, the value is 44 + 0.5 = 44.5, truncated to 44 pixels. If the clamped value equals the current one, the setter returns early and does no work.

The timing matters. A screen inflated from XML usually calls the setter after inflation but before the first layout. At that point v1 exists, but its left, top, right and bottom are all zero. Rebuilding the mask then would install a degenerate path for no gain. So the pixel setter only calls applyClipPath when isLaidOut() is true, and invalidates afterwards so the background redraws with the new corners. I can't be sure setMaskPath invalidates by itself, and an extra invalidate is cheap. Before the first layout, storing the field is enough, because onLayout already calls applyClipPath after super.onLayout and will read the new radius. isLaidOut is a newer API, so the setter carries the same @SuppressLint("NewApi") as the other methods here.

One behaviour stays as it is. If v1 is missing, applyClipPath leaves the previous mask alone. So a radius change on a layout without v1 stores the value but changes nothing visible until a v1 child appears and a layout runs. The radius persists across later layout passes because applyClipPath reads the field each time, rather than a value passed in once.

The class header says the drawable gets a rounded-rectangle path. I'll extend it to say the radius defaults to 10 dp and can be changed at runtime. I'll also reword the comment above applyClipPath so it no longer implies a fixed corner. The dpToPx comment and the onLayout comment stay accurate. Public names such as clipHelper, context, applyClipPath and initView keep their signatures, so anything built on them still compiles.

A test should cover several cases. A fresh layout reports getCornerRadiusPx equal to dpToPx of 10, which is 28 at density 2.75. setCornerRadius(16) on that density reports 44. Negative values in either setter report 0. Calling the setter before layout and then laying out produces a mask built with the new radius. Calling it after layout rebuilds the mask without a further layout pass.

@@ -1,7 +1,8 @@
 /*
  * Builds a RelativeLayout whose background is wrapped in a MaskedDrawable at construction, then
  * after each layout pass gives that drawable a rounded-rectangle path at the bounds of the child
- * with ID v1. initView must run before any layout, because applyClipPath uses clipHelper without a
+ * with ID v1. The corner radius defaults to 10 dp and can be changed at runtime with
+ * setCornerRadius or setCornerRadiusPx. initView must run before any layout, because applyClipPath uses clipHelper without a
  * null check.
  */
 package com.branoro.home.widget.transparent;
@@ -23,8 +24,11 @@
 public class MidTransparentLayout extends RelativeLayout {
 
 
+    private static final float DEFAULT_CORNER_RADIUS_DP = 10f;
+
     public MaskedDrawable clipHelper;
     public Context context;
+    private int cornerRadiusPx;
 
     public MidTransparentLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -48,20 +52,51 @@
 
     @SuppressLint("NewApi")
     public final void initView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        cornerRadiusPx = dpToPx(context, DEFAULT_CORNER_RADIUS_DP);
         clipHelper = new MaskedDrawable(getBackground());
 
 
         setBackground(clipHelper);
     }
 
-    // Masks the background with a rounded rectangle at the bounds of the v1 child
+    /**
+     * Sets the corner radius of the mask in dp, converted with dpToPx. Negative values are
+     * treated as 0, which gives square corners.
+     */
+    public void setCornerRadius(float dp) {
+        setCornerRadiusPx(dpToPx(context, Math.max(0f, dp)));
+    }
+
+    /**
+     * Sets the corner radius of the mask in pixels. Negative values are treated as 0. If this
+     * layout has already been laid out the mask is rebuilt at once, otherwise the next layout
+     * pass picks up the new radius.
+     */
+    @SuppressLint("NewApi")
+    public void setCornerRadiusPx(int px) {
+        int radius = Math.max(0, px);
+        if (radius == cornerRadiusPx) {
+            return;
+        }
+        cornerRadiusPx = radius;
+        if (isLaidOut()) {
+            applyClipPath();
+            invalidate();
+        }
+    }
+
+    public int getCornerRadiusPx() {
+        return cornerRadiusPx;
+    }
+
+    // Masks the background with a rounded rectangle of cornerRadiusPx at the bounds of the v1 child
     @SuppressLint("NewApi")
     public final void applyClipPath() {
         Path clipPath = null;
         View v1 = findViewById(R.id.v1);
         if (v1 != null) {
             clipPath = new Path();
-            clipPath.addRoundRect(v1.getLeft(),v1.getTop(),v1.getRight(),v1.getBottom(),dpToPx(context,10f), dpToPx(context,10f), Path.Direction.CW);
+            clipPath.addRoundRect(v1.getLeft(),v1.getTop(),v1.getRight(),v1.getBottom(),cornerRadiusPx, cornerRadiusPx, Path.Direction.CW);
         }
 
         if (null != clipPath) {
